The VIP dialog's close button only dismisses the dialog and tells nobody. A screen that gates a feature behind it gets a callback when the user is already VIP and when they tap the ad button. It hears nothing when the user simply closes the dialog, so it cannot react to a refusal, for example by leaving the gated screen or restoring its state. The dismiss listener does not help, because it fires for all three buttons alike. Callers should be able to supply an optional action that runs only when the user closes the dialog. Existing callers must keep working unchanged.

Today the dialog has three buttons with three outcomes. The showAd button calls `listener.onDialogClosed()`, stamps `AdActivity.lastAdShowTime` and dismisses. The buy button starts either `VipActivity` or `RegisterActivity` and dismisses. The close button goes to `onCancelClick`, which does nothing but `dismiss()`. `show()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close button is the only way to decline. It is also, like the buy button, a path that leaves the caller blind.

That is the gap. `showIfNotVip` is what gates features: `BaseActivity` calls it with an anonymous `VipDialogListener`. The caller learns "user is VIP" through `onVipActive` and "user chose the ad" through `onDialogClosed`. A plain refusal produces no signal. A screen that wants to back out when the user says no has to guess. It could attach a dismiss listener, but that fires after buy and after the ad button too, so it cannot tell a refusal from the other choices.

I could add a method to `VipDialogListener`, but that interface lives outside this class and has anonymous implementations in callers. A new abstract method would break them, and I would rather not depend on default interface methods on this platform level. I could also make the close button call `cancel()` so a platform cancel listener fires. That quietly gives the platform's cancel a second meaning, in a dialog whose `show()` exists to switch cancelling off, and callers would have to know that mapping. An explicit, optional `Runnable` held by the dialog is the smallest thing that says exactly what it means. It is null by default, so nothing changes for anyone who does not set it.

So the dialog gets a `closeAction` field and a public `setOnCloseAction(Runnable)` that returns the dialog itself, so it can be chained before `show()`. `onCancelClick` dismisses first and then runs the action if one is set. The order matters: if the action finishes the hosting activity, the dialog's window is already gone and does not outlive its activity. The buy and showAd paths stay as they are and never run the action, which is the point of keeping it separate from the dismiss listener.

For callers that use the static entry point, `showIfNotVip` gains a four-argument form that takes the close action. The existing three-argument form delegates to it with null. The `BaseActivity` call therefore compiles and behaves exactly as before, and a literal three-argument call cannot be ambiguous. The four-argument form keeps the same VIP branch. A VIP user gets `listener.onVipActive()` and no dialog, so the close action never runs for them. I say that in its comment, and the existing note about the listener needing to be non-null still holds there. The header comment, which says close "only dismisses", has to be updated since that stops being true.

Take a non-VIP user on a gated screen who taps close. With the present lines the dialog dismisses, `onVipActive` and `onDialogClosed` are not called, and the screen just sits there. With the new four-argument call passing an action, the dialog dismisses and the action runs once. The same user tapping showAd still gets `onDialogClosed` and the ad timestamp, and the action does not run. A VIP user going through either form gets `onVipActive` immediately and no dialog, as today.

The edge cases are a null action, which behaves exactly like today's close, and clearing an action by passing null to the setter. An action set after `show()` also works, since it is read at click time. Because the dialog stays non-cancelable, the back key cannot bypass the close button and skip the action.

A test alongside the existing `VipTest` check, which only asserts that the gate is a `VipDialog`, should pin down several things. `setOnCloseAction` returns the same instance. Clicking the close view runs the action exactly once and leaves the dialog not showing. Clicking buy or showAd does not run it. For a VIP user, the four-argument `showIfNotVip` calls `onVipActive` and never the close action.

@@ -2,7 +2,8 @@
  * Dialog that offers VIP to users who are not VIP. showIfNotVip calls onVipActive at once for a
  * VIP user and shows the dialog otherwise. onCreate inflates the layout, finds the three buttons
  * and wires their clicks. Buy opens VipActivity when logged in and RegisterActivity when not. The
- * showAd button notifies the listener, stamps the ad time and dismisses. Close only dismisses.
+ * showAd button notifies the listener, stamps the ad time and dismisses. Close dismisses and then
+ * runs the optional close action, so a caller can react when the user declines both offers.
  */
 package com.sp.tp.ys.loginAndVip.ui;
 
@@ -24,11 +25,22 @@
     private ImageView showAdButton;
     private ImageView closeButton;
     private final boolean hideAd;
+    // Optional; runs only after the close button, never after buy or showAd.
+    private Runnable closeAction;
 
     public VipDialog(Context context, VipDialogListener listener, boolean hideAd) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
         this.hideAd = hideAd;
+    }
+
+    /**
+     * Sets an action that runs after the close button dismisses the dialog. Buy and showAd do not
+     * run it. Pass null to clear it. Returns this dialog so the call can be chained before show.
+     */
+    public VipDialog setOnCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+        return this;
     }
 
     private void bindListeners() {
@@ -66,16 +78,29 @@
     }
 
     private void onCancelClick(View view) {
+        // Dismiss first so an action that finishes the host activity does not leave the window behind.
         dismiss();
+        if (closeAction != null) {
+            closeAction.run();
+        }
     }
 
     public static void showIfNotVip(Context context, VipDialogListener listener, boolean hideAd) {
+        showIfNotVip(context, listener, hideAd, null);
+    }
+
+    /**
+     * Like the three-argument form, and also runs onClose after the user closes the dialog with
+     * the close button. For a VIP user the dialog is not shown, so onClose never runs.
+     */
+    public static void showIfNotVip(Context context, VipDialogListener listener, boolean hideAd,
+                                    Runnable onClose) {
         // The listener is used here without a null check, so callers must pass a non-null listener
         // whenever the user may be VIP.
         if (UserManager.getInstance().isVip()) {
             listener.onVipActive();
         } else {
-            new VipDialog(context, listener, hideAd).show();
+            new VipDialog(context, listener, hideAd).setOnCloseAction(onClose).show();
         }
     }
 
